The account screen tests mostly follow the path where everything goes well, and they can hide failures. A wait for a screen that never comes ends without a word, so the test fails later or not at all. Nothing checks that an empty feedback form, a wrong old password or a differing confirmation is refused, or what a free user sees under transactions. The points statement is mostly checked by text, so repeated rows can slip through. Cover these cases, count the statement's rows, and make a wait that runs out fail with the screen it stopped at. Keep every present check.

I start with `settleUntil`, because several of these tests lean on it. It settles the host up to fifteen times and returns as soon as `done()` is true. If `done()` is never true, the loop simply ends and the function returns normally. The caller cannot tell a state that was reached from one that never came.

Take a condition that becomes true on the third round: the present function returns after three calls to `host.settle()`, and it has to keep doing that. Now take a condition that stays false: today fifteen rounds pass, the function returns, and the test goes on against the wrong screen. With a `fail` after the loop, the second case stops right there, and its message carries `host.screen()`. The first case never reaches that line, because the `return` inside `repeat` leaves the whole function.

I considered making `settleUntil` return a Boolean, or giving it a description of the awaited state. A Boolean can be ignored just as silently as the present result, and a description would touch every caller for little gain, since the dumped screen already shows where the app stopped. Keeping the signature and failing inside is the smaller change, and it sharpens every existing wait at once. The cost is that a wait which quietly runs out today would turn red. That is what I want to learn, but the existing callers have to be run with this in mind.

The next gap is refused input. `sendsFeedback` picks a problem, picks a rate, types a suggestion and submits, then checks the single stored entry. An app that sent a blank form straight to the backend would pass it. So I want a case that submits the untouched form first, expects zero stored feedbacks, and expects `FeedbackSupportHostActivity` to still be on top.

I let that same case then fill in the form and submit again, expecting exactly one stored entry. This pins two things together: the refusal does not leave the form stuck, and the refused attempt is not stored late. It needs the same filling steps as `sendsFeedback`, so I move them into `fillFeedback` and the submission into `submitFeedback`, which returns the number of stored feedbacks. The steps keep their order, and `sendsFeedback` keeps its checks on the stored entry. I deliberately leave half-filled forms alone, because I do not know which single fields the app insists on.

The password case has the same shape. `changedPasswordIsTheOneThatSignsIn` types `demo123`, then `secret77` twice, and checks that `secret77` signs in and `demo123` does not. Nothing there shows that the old password matters, or that the confirmation is compared with the new one. If the app ignored both fields, this test would still pass.

I add one case for each. With `demo124` as the old password and `secret77` as the new one, `demo123` must still sign in and `secret77` must not. With the right old password but `secret77` confirmed as `secret78`, `demo123` must still sign in, and neither of the two new values may. Both also expect `newPasswordEdit` on the screen, meaning that the form stays open for a correction. The successful case instead lands on a screen with `signOutBTN`, so the two outcomes are clearly different.

The check for a wrong old password probably sits in the backend rather than in the app, so that case depends on the stand-in comparing the old password it receives. This still has to be checked when the case first runs. If the stand-in accepts anything, the gap is there, and the expectation should not be weakened to suit it. The mismatched confirmation is more likely caught before any request is made. Asking the backend through `signsIn` covers either arrangement.

Three tests now want to fill in Change Password, so `changePassword` takes the old password, the new one and the confirmation. I pass the confirmation explicitly rather than defaulting it to the new password, because its value is the whole point of one of the cases and should be readable at the call. `assertPasswordKept` holds the shared expectations for a refusal.

For transactions, the empty text "You don't have any transactions yet." is checked only after filtering. A user who has bought nothing is the more ordinary way to meet that text. I add a case that opens the screen without giving the user a package, waits for the text, and checks that neither `Standard` nor `500` appears. The stand-in probably starts its demo user on the free plan. If it does not, the stricter `settleUntil` says so at once and shows the screen.

The statement has a subtler weakness. The filter test uses `contains` on the screen text, and that is true whether a row appears once or five times. Only the end of `showsPointsLevelAndStatement` looks at the adapter, where it expects 4 after coming back from the guide. The comment on the filter test says what the statement holds: the application, and the seed's earlier earned, redeemed and deducted points. Four rows and those four parts leave exactly one row for each.

From this the other counts follow. With the application, the earned filter should leave 2 rows, the redeemed filter 1 and the deducted filter 1. Suppose a reload appended its rows to the earlier ones, and the redeemed row were then drawn twice: the present `contains("Redeemed: SMS Job Alert")` check passes, while a count of 1 fails. I also return to the earned type after the deducted one and expect 2 again, since rows left over from an earlier filter would show there.

A statement without the application gives the baseline: 3 rows in all, and 1 under the earned filter. I do not claim there that `Relevant Jobs Apply` is absent, because the seed's own earned row may carry that label, so the count is the safer expectation. I also count the 4 rows on the first opening, before the guide. A wrong number on return can then be blamed on the return and not on the first load.

The cast to `RecyclerView` and the call to `adapter!!.itemCount` would otherwise be repeated at each of these checks, so I put them in `statementRows`. It reads the adapter and not the drawn children, because a row scrolled out of view must still count. The filtered list is probably the same `pointsHistoryRv`, reloaded after the search. If it were a separate view, the counts of 2 and 1 would expose that on the first run. The payment cases need no new steps here, and their expectations stay as strict as they are.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +33,13 @@
         return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
+    /** Settles the app until [done] holds; a state that never comes fails here, with the screen it stopped at. */
     private fun settleUntil(done: () -> Boolean) {
         repeat(15) {
             host.settle()
             if (done()) return
         }
+        fail("The awaited state never came: " + host.screen())
     }
 
     /** The signed-in landing's points icon opens the points (the balance the stand-in holds then); [tab] 1 is the statement. */
@@ -86,19 +89,63 @@
     /** Signs in at the stand-in as the login screen does; true when the password is taken. */
     private fun signsIn(password: String) = post("apps_agent_log.asp", "username=demo&password=$password").contains("decodId")
 
+    /** Fills Settings' Change Password and sends it. */
+    private fun changePassword(old: String, new: String, confirm: String) {
+        openFromMore("settings_MBTN")
+        host.tap("changepass")
+        host.settle()
+        host.type("oldPasswordEdit", old)
+        host.type("newPasswordEdit", new)
+        host.type("confirmPasswordEdit", confirm)
+        host.tap("fab")
+        host.settle()
+    }
+
+    /** Change Password stays open, demo123 still signs in and [refused] does not. */
+    private fun assertPasswordKept(refused: String) {
+        assertTrue(host.screen(), host.screen().contains("newPasswordEdit"))
+        assertTrue(signsIn("demo123"))
+        assertTrue(!signsIn(refused))
+    }
+
+    /** Fills the feedback form: a problem, a rate and a suggestion. */
+    private fun fillFeedback() {
+        host.tap("et_choose_site")
+        host.settle()
+        host.pick("select_dialog_listview", 12)
+        host.tap("et_satisfied")
+        host.settle()
+        host.pick("select_dialog_listview", 1)
+        host.type("lastNameEdit", "Alerts come late")
+        host.settle()
+    }
+
+    /** Submits the feedback form as it stands; how many feedbacks the stand-in then holds. */
+    private fun submitFeedback(): Int {
+        host.tap("submitButton")
+        host.settle()
+        return host.server.state().listCopy("100001", "feedback").size
+    }
+
+    /** The number of rows in the points' statement, drawn or not. */
+    private fun statementRows() =
+        (host.find("pointsHistoryRv") as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount
+
+    /** An empty form is not sent and stays open; filled in, the same form goes through once. */
+    @Test
+    fun anEmptyFeedbackIsRefusedUntilItIsFilledIn() {
+        openFromMore("feedback_MBTN")
+        assertEquals(0, submitFeedback())
+        assertTrue(host.screen(), host.top is com.calrorel.app.feedback.FeedbackSupportHostActivity)
+        fillFeedback()
+        assertEquals(1, submitFeedback())
+    }
+
     @Test
     fun sendsFeedback() {
         openFromMore("feedback_MBTN")
-        host.tap("et_choose_site")
-        host.settle()
-        host.pick("select_dialog_listview", 12)
-        host.tap("et_satisfied")
-        host.settle()
-        host.pick("select_dialog_listview", 1)
-        host.type("lastNameEdit", "Alerts come late")
-        host.settle()
-        host.tap("submitButton")
-        host.settle()
+        fillFeedback()
+        submitFeedback()
         val stored = host.server.state().listCopy("100001", "feedback")
         assertEquals(host.screen(), 1, stored.size)
         assertEquals("SMS Job Alert", stored[0]["Problem"])
@@ -125,17 +172,25 @@
     /** Settings' Change Password: the new password signs in, the old one no longer does. */
     @Test
     fun changedPasswordIsTheOneThatSignsIn() {
-        openFromMore("settings_MBTN")
-        host.tap("changepass")
-        host.settle()
-        host.type("oldPasswordEdit", "demo123")
-        host.type("newPasswordEdit", "secret77")
-        host.type("confirmPasswordEdit", "secret77")
-        host.tap("fab")
-        host.settle()
+        changePassword("demo123", "secret77", "secret77")
         assertTrue(host.screen(), host.screen().contains("signOutBTN"))
         assertTrue(signsIn("secret77"))
         assertTrue(!signsIn("demo123"))
+    }
+
+    /** Change Password asks for the old password: a wrong one leaves it as it was. */
+    @Test
+    fun aWrongOldPasswordChangesNothing() {
+        changePassword("demo124", "secret77", "secret77")
+        assertPasswordKept("secret77")
+    }
+
+    /** The new password typed differently the second time: neither of the two is taken. */
+    @Test
+    fun aConfirmationThatDiffersChangesNothing() {
+        changePassword("demo123", "secret77", "secret78")
+        assertPasswordKept("secret77")
+        assertTrue(!signsIn("secret78"))
     }
 
     @Test
@@ -157,6 +212,15 @@
         assertTrue(screen, !screen.contains("Standard") && screen.contains("You don't have any transactions yet."))
     }
 
+    /** A user who has bought nothing is told so, without any filter. */
+    @Test
+    fun aFreeUserHasNoTransactions() {
+        openFromMore("transaction_overview_MBTN")
+        settleUntil { host.screen().contains("You don't have any transactions yet.") }
+        val screen = host.screen()
+        assertTrue(screen, !screen.contains("Standard") && !screen.contains("500"))
+    }
+
     /** An application earns points: the points show them, the level, and the statement's row. */
     @Test
     fun showsPointsLevelAndStatement() {
@@ -165,6 +229,7 @@
         val screen = host.screen()
         assertTrue(screen, screen.contains("\"Bronze\"") && screen.contains("\"5\"") && screen.contains("Total Points"))
         assertTrue(screen, screen.contains("Relevant Jobs Apply"))
+        assertEquals(screen, 4, statementRows())
         // Earn Points: the Activities guide names what an application earns.
         host.pick("tabLayout", 2)
         host.settle()
@@ -177,7 +242,18 @@
         host.settle()
         host.pick("tabLayout", 1)
         host.settle()
-        assertEquals(4, (host.find("pointsHistoryRv") as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount)
+        assertEquals(4, statementRows())
+    }
+
+    /** Without an application the statement holds the seed's three rows only, one of them earned. */
+    @Test
+    fun theStatementWithoutAnApplicationHoldsTheEarlierPoints() {
+        host.signIn()
+        openPoints(1)
+        assertEquals(host.screen(), 3, statementRows())
+        val screen = filterBy("pointSearchEarnPoints")
+        assertEquals(screen, 1, statementRows())
+        assertTrue(screen, !screen.contains("Redeemed:") && !screen.contains("Deducted:"))
     }
 
     /** Each point type shows only its own rows: the application and the seed's earlier earned, redeemed and deducted points. */
@@ -187,10 +263,17 @@
         openPoints(1)
         var screen = filterBy("pointSearchEarnPoints")
         assertTrue(screen, screen.contains("Relevant Jobs Apply") && !screen.contains("Redeemed:") && !screen.contains("Deducted:"))
+        assertEquals(screen, 2, statementRows())
         screen = filterBy("pointSearchRedeemedPoints")
         assertTrue(screen, screen.contains("Redeemed: SMS Job Alert") && !screen.contains("Relevant Jobs Apply") && !screen.contains("Deducted:"))
+        assertEquals(screen, 1, statementRows())
         screen = filterBy("pointSearchDeductedPoints")
         assertTrue(screen, screen.contains("Deducted: Interview Attendance") && !screen.contains("Redeemed:") && !screen.contains("Relevant Jobs Apply"))
+        assertEquals(screen, 1, statementRows())
+        // Back to the first type: its own rows again, none left over from the other filters.
+        screen = filterBy("pointSearchEarnPoints")
+        assertTrue(screen, screen.contains("Relevant Jobs Apply") && !screen.contains("Redeemed:") && !screen.contains("Deducted:"))
+        assertEquals(screen, 2, statementRows())
     }
 
     /** Points earned after sign-in (a follow, a shortlist) show when the points open again. */
